Model rows in the AI motion list can show titles that belong to another model. When a row's show name is not valid JSON, or its restore field is empty, the row keeps whatever titles its recycled holder showed before. When the restore value has no English part, the row shows its own title next to an English title left over from another model. While scrolling, this makes rows look mislabelled. Every bind should leave both title views matching the model being shown, and empty where that model has nothing to show.

`onBindViewHolder` fills the two title views from the show name. It parses the show name as a JSON object and reads `restore`. If that value is not empty, it splits it on commas and calls `setText` on `titleView` for the first part and on `titleEnView` for the second. Each `setText` call sits behind a condition. When parsing fails, the catch block is empty. When the value is empty, or the split yields too few parts, the matching view is never touched. The comment above the block says so directly: a parse failure or an empty value leaves both views unchanged.

Leaving a view unchanged would be harmless if every holder were fresh, but RecyclerView reuses holders. The holder bound for a given position has often just displayed another position, so any text it is not told to replace stays on screen. The rest of the method already handles recycling correctly. The badge is set or hidden on every path. Selection state is set to true or false on every path. The click listener is either replaced or cleared to null, and a comment there notes that clearing it also replaces any listener a recycled holder still carries. The title block is the only part that skips writes on some paths, and that is the cause of the wrong labels.

Two concrete cases show the problem. Suppose a holder first shows a model whose show name is {"restore":"A,B"}, so its views read A and B. It is then recycled for a model whose show name is not a JSON object. The constructor throws, the catch swallows the exception, and the row still reads A and B. Now suppose the holder is recycled for {"restore":"C"} instead. The split yields one part, so `titleView` becomes C, `titleEnView` is never written, and the row reads C and B. The second case is the more misleading one, because half the label is correct.

The fix is to make the bind write both views every time. I want one value for each view, always defined, and then two unconditional `setText` calls. An entry with nothing to show becomes the empty string. This mirrors how `getSelectedRestoreText` and `getSelectedCostPoints` already report missing data: they return "" rather than skipping.

I will move the parsing into a small static helper that returns a two-element array initialised to "" and "". It fills in whatever parts the restore value provides. It uses the same `JSONObject` constructor, the same `optString("restore")`, the same `TextUtils.isEmpty` check and the same `split(",")` as today, so the parts it finds are exactly the parts the bind finds now. The only difference is that a missing part is reported as "" instead of being left out. The helper is package-private and static, so a test can call it without building a view.

Another option would be to keep the block inline and add `else` branches that clear each view. That spreads the same rule over three places: the catch block, the empty-value case, and each length check. It is easy to miss one, and the clearing logic would be harder to test. Clearing both views at the top of the block and then letting the existing conditions overwrite them would also work, but each bind would then write the title views twice. It also leaves the parsing tangled with view code. A helper that always returns two strings keeps the bind to two plain assignments.

For input that works today, nothing changes. {"restore":"A,B"} still gives A and B. {"restore":"A,B,C"} still gives A and B, because only the first two parts are read. ",B" still gives an empty title and B, since `split` keeps leading empty strings. "A," still gives A alone, because `split` drops trailing empty strings. The difference now is that the English view is set to empty rather than left alone. The comment about `split` dropping trailing empties still explains why both lengths are checked, so it moves into the helper unchanged.

There is one visible change in behaviour. If the layout gives `tv_title` or `tv_title_en` placeholder text, a row that fails to parse will now show empty views instead of that placeholder. Today, such a row shows the placeholder only if its holder is fresh, and shows another model's titles otherwise. Since that behaviour depends on scroll history, an empty label is the only consistent choice. The layout probably has no meaningful placeholder in these views anyway, since every normal bind overwrites them.

A null show name behaves as it does now. The string goes to the `JSONObject` constructor just as before, and I am not adding any handling for null. Nothing in the title work needs it.

The new bind comment has to replace the old one. The old comment claims that failures leave views unchanged, which will no longer be true. The new comment says that the English title is emptied when there is no comma, that both titles are emptied on failure or an empty value, and why. The header comment at the top of the file describes how titles are taken from the show name, so I will add a sentence there stating that a row with nothing to show has empty title views. That way the recycling guarantee is recorded where the adapter's behaviour is summarised.

Nothing outside the title handling changes. `getSelectedRestoreText` reads the description, not the show name, and is left as it is. `selectedPosition`, `data` and `listener` keep their names and meaning. The click listener logic stays as it is, so `ModelClickListener` and the activity see the same adapter they see now. No import is added, and `TextUtils` and `JSONException` are still used.

A test should call the helper directly. It should check that "{\"restore\":\"A,B\"}" gives A and B, that "{\"restore\":\"C\"}" gives C and "", that "{\"restore\":\"\"}" and "{}" give two empty strings, and that "not json" gives two empty strings rather than throwing. It should also check that "A," gives A and "", that "," gives two empty strings, and that ",B" gives "" and B. These need an Android-backed JSON implementation, so they belong in a Robolectric or instrumented test.

A view-level check would bind a holder to the A,B model, then rebind the same holder to the C model and to an unparsable one, and assert the text of both views after each bind. That is the scenario that fails today and the one this change exists for.

The result is that each bind fully determines what the title views show, which is how the badge, selection state and click listener already behave.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the AI motion models. Each row loads the model image with Glide and
  * takes its titles from the show name, a JSON object whose restore field holds a comma-separated
- * pair. It also shows a new or hot badge. The selected row gets no click listener, while every
+ * pair. A row whose show name yields no title shows empty title views, so a recycled holder never
+ * keeps the titles of the row it showed before. It also shows a new or hot badge. The selected
+ * row gets no click listener, while every
  * other row gets a ModelClickListener with its own position.
  */
 package com.obvetro.retouch.activity.repair.torvara;
@@ -74,6 +76,33 @@
 		return "";
 	}
 
+	/**
+	 * Splits the restore field of a show name into the title and the English title. The result
+	 * always holds two entries, and an entry with nothing to show is "", so every bind writes both
+	 * title views and a recycled holder keeps no titles from an earlier row.
+	 */
+	static String[] parseTitles(String showName) {
+		String[] result = new String[] {"", ""};
+		try {
+			JSONObject json = new JSONObject(showName);
+			String title = json.optString("restore");
+			if(!TextUtils.isEmpty(title)) {
+				// split drops trailing empty strings, so "A," yields one title and "," yields
+				// none, which is why both lengths are checked.
+				String[] titles = title.split(",");
+				if(titles.length > 0) {
+					result[0] = titles[0];
+				}
+				if(titles.length > 1) {
+					result[1] = titles[1];
+				}
+			}
+		} catch (JSONException ex) {
+			
+		}
+		return result;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,25 +118,12 @@
 				.centerCrop()
 				.into(modelViewHolder.backImage);
 		// Example: {"restore":"A,B"} sets the title to A and the English title to B. A value with
-		// no comma fills only the title. A parse failure or an empty value leaves both views
-		// unchanged.
-		try {
-			JSONObject json = new JSONObject(model.getShowName());
-			String title = json.optString("restore");
-			if(!TextUtils.isEmpty(title)) {
-				// split drops trailing empty strings, so "A," yields one title and "," yields
-				// none, which is why both lengths are checked.
-				String[] titles = title.split(",");
-				if(titles.length > 0) {
-					modelViewHolder.titleView.setText(titles[0]);
-				}
-				if(titles.length > 1) {
-					modelViewHolder.titleEnView.setText(titles[1]);
-				}
-			}
-		} catch (JSONException ex) {
-			
-		}
+		// no comma fills only the title and empties the English title. A parse failure or an
+		// empty value empties both views, because a recycled holder would otherwise keep the
+		// titles of the row it showed before.
+		String[] titles = parseTitles(model.getShowName());
+		modelViewHolder.titleView.setText(titles[0]);
+		modelViewHolder.titleEnView.setText(titles[1]);
 		
 		// New takes precedence over hot, so a model that is both shows the new icon.
 		if(model.isLatest()) {
